The photo and video picker scans the device once, when it opens, and never again. If the user steps away, for example to preview a file, play a video, visit the next screen or use another app, and media is added or deleted meanwhile, the grid keeps showing the old set. Picks whose files are gone stay selected and can still be handed on or cast. When the user comes back, the grid should show what is on the device now. Surviving picks should be kept in their order, and vanished ones dropped. A file that has gone must never be sent onward.

Right now `initData` calls `getMediaData` exactly once. Its background half loads the media list and filters out entries whose file no longer exists. Its `accept` half appends a `MyAlbumBean` for every entry to `listShow` and calls `albumAdapter.setList(listShow)`, and it does that only when the result is non-empty. `listShow` is never cleared, and nothing in the activity triggers a second scan. Once the grid is filled, it is a snapshot of the device at the moment the screen opened.

That snapshot goes stale in normal use. This screen launches `ImageViewerActivity` from the `ivSee` child, `VideoPlayActivity` in mode 1, `ScreenPicActivity` in mode 2 and `FormatPlayActivity` when `isPlay` is set. The user can also switch to another app. Any of these gives files a chance to appear or vanish before the user returns. A new recording is missing from the grid. A deleted photo still shows, and if it was picked it still sits in `listPath`. `startConfirmActivity` hands `listPath` straight to `ScreenPicActivity`, or passes `listPath.get(0)` to `FormatPlayActivity` or `pushPlay`, without checking anything.

Take a concrete case in mode 2. The user picks A and then B, so `listPath` is [A, B] and `setPosition` gives A badge 0 and B badge 1. The user leaves, deletes A in a gallery app and comes back. Today the grid still shows A with badge 0. The counter still reads "最多可选择 2/9 张图片", and Next hands both paths, including the missing A, to `ScreenPicActivity`. What I want is for the return to trigger a rescan that finds only B. `listPath` should become [B], B's badge should become 0, and the counter should read "最多可选择 1/9 张图片".

The natural hook is `onRestart`. It fires when this activity comes back to the foreground after being stopped, which covers every case above, and it does not fire on the first start, where `initData` already loads. I gate the rescan on a new `hasLoaded` flag that is set when the first scan's `accept` runs. If the first scan never completes, there is nothing to refresh and no state to reconcile. I considered `onResume` instead, but it also runs right after the first start, which would cause a double scan on open, and it runs on trivial focus changes.

The rescan should be quiet. Returning from a one-image preview and seeing the loading dialog flash every time would be irritating. So `getMediaData` takes a `showLoading` argument: `initData` passes true and keeps today's dialog, and `onRestart` passes false. A second flag, `isLoading`, stops a new scan from starting while one is still running, for example when the user bounces in and out quickly. `accept` clears it. If a background scan ever failed without reaching `accept`, `isLoading` would stay set and later rescans would be skipped. That is no worse than today, where there are no rescans at all. Both call sites ask for `sType == 2 ? MediaType.PHOTO : MediaType.VIDEO`, so that choice moves into a small `currentMediaType` helper.

The main work is reconciling a fresh scan with the existing selection, and I put it in `applyMediaList`. It clears `listShow` and rebuilds it from the new result. A bean is marked selected when its path is already in `listPath`. Then `listPath.retainAll(loadedPaths)` drops picks that no longer exist. `retainAll` keeps the survivors in their original tap order, which is exactly what `setPosition` needs for badge numbering. `loadedPaths` is a plain `ArrayList`. `listPath` holds at most nine entries, so linear `contains` calls cost nothing, and no new import is needed. After that, `setPosition` renumbers the badges and refreshes the lower strip and counter, and `notifyDataSetChanged` repaints the grid, because `setPosition` edits beans after `setList` has already notified.

I call `setPosition` only when there is a selection left or something was pruned. On the first load `listPath` is empty and nothing is pruned, so `tvSelPic` keeps the tip text that `initView` set from `sel_pic9_tip` or `sel_video1_tip` and is not overwritten with a "0/9" counter. Opening the screen therefore looks exactly as it does today.

The old rule about empty results needs care. Today an empty scan leaves the grid untouched, which was fine when only one scan ever ran. With rescans, if every file was deleted, the grid must be emptied rather than keep stale beans. So `setList` now runs when the new list is non-empty or when the adapter currently holds data. On the first load with nothing found, the adapter is empty and the result is empty, so `setList` is still skipped, as before.

Single-select mode needs separate attention because it tracks its pick by position in `tmpPos`, and a rescan can shift positions. Suppose the user picks the video at index 4 and a new video is inserted earlier in the list; the loader probably orders newest first. The old bean at index 4 is now a different file. Today, the next tap would clear index 4 and leave the real pick, now at 5, ticked alongside the new one. So `applyMediaList` recomputes `tmpPos` as the index of `listPath.get(0)` in the rebuilt `listShow`. If that path vanished, `tmpPos` becomes -1.

That makes -1 a real state meaning "no pick", so I use it from the start too. `initView` sets `tmpPos = -1` instead of 0. The default branch of `onItemClickCallback` only clears `getItem(tmpPos)` when `tmpPos` is within `albumAdapter.getData()`. This also settles the oddity the field comment admits: today the first tap clears item 0 even though nothing is picked. For a fresh screen the visible result is identical, because item 0 was never selected anyway. The comment on `tmpPos` changes to describe -1, and the comment in that branch now says it clears the previous pick "if there is one". In mode 2 `tmpPos` is recomputed as well but never read, which is harmless. In mode 1 `listPath` stays empty, so the rebuild just refreshes the browse grid.

A rescan on return does not cover a file deleted while this screen is in front, for instance from another window in split-screen. So `startConfirmActivity` checks each entry of `listPath` with `FileUtils.isFileExists` before launching or casting. That is the same check the background scan already uses, so content and file paths are treated alike. It walks backwards so that removals do not disturb the remaining indices. It unticks any grid bean with a removed path, and if anything was removed it calls `setPosition` and notifies the grid. The existing empty check then runs on what is left. If the only pick vanished, the user gets the usual `select_tips` toast and nothing is sent. If some remain, they go on as before.

Callers are unaffected. The home screen still sets `sType`, `isPlay` and `sTitle` before starting the activity, the tests set `sType` and `isPlay`, and those fields keep their names and meanings. `ScreenPicActivity.screenPicList` still receives `listPath` itself. Pruning can still happen while `ScreenPicActivity` is in front, if a quiet rescan started before the hand-over finishes after it.

Tests should cover several behaviours. A first tap in single-select mode must not touch any other item. After a stop and restart, a selection whose files still exist must keep its order and badges. When a picked file has been deleted before the restart, it must leave `listPath`, later badges must shift down, and the counter must drop. If every file is gone, the rescan must leave an empty grid. Finally, confirming with a missing pick must neither start `ScreenPicActivity` nor cast that path.

@@ -75,10 +75,14 @@
     private List<String> listPath = new ArrayList<>();
     private ImagePathAdapter pathAdapter;
     /**
-     * Index of the current pick in single-select mode. It starts at 0, so the first tap just
-     * clears item 0, which is not yet selected.
+     * Index of the current pick in single-select mode, or -1 while nothing is picked. A rescan
+     * recomputes it, since the pick may move to another index or vanish.
      */
     private int tmpPos;
+    /** True once the first scan has finished; only then does a return to this screen rescan. */
+    private boolean hasLoaded;
+    /** True while a scan is running, so a second one is not started on top of it. */
+    private boolean isLoading;
     private CastScreenManager mCastScreenManager;
     private AlbumAdapter albumAdapter;
 
@@ -91,7 +95,7 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1);
         getStartEvent5(mDataBinding.event5);
-        tmpPos = 0;
+        tmpPos = -1;
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvNext.setOnClickListener(this);
@@ -157,8 +161,15 @@
                         R.anim.iv_anim_out)).toBundle());
     }
 
-    private void getMediaData(MediaType mediaType) {
-        showDialog(getString(R.string.loading));
+    private void getMediaData(MediaType mediaType, boolean showLoading) {
+        // A scan that is still running is not started twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -178,18 +189,51 @@
 
             @Override
             public void accept(List<SelectMediaEntity> mediaList) {
-                // An empty result leaves the grid as it was, but the loading dialog is still
-                // dismissed.
-                if (mediaList.size() > 0) {
-                    for (SelectMediaEntity entity : mediaList) {
-                        // Entries are appended to `listShow`, which is never cleared here.
-                        listShow.add(new MyAlbumBean(entity.getPath()));
-                    }
-                    albumAdapter.setList(listShow);
-                }
-                dismissDialog();
+                isLoading = false;
+                hasLoaded = true;
+                applyMediaList(mediaList);
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds `listShow` from a fresh scan while keeping the user's picks. Picks whose path is
+     * still present stay selected in their tap order; picks whose path is gone are dropped from
+     * `listPath`. `tmpPos` is moved to wherever the single-select pick now sits, or -1.
+     */
+    private void applyMediaList(List<SelectMediaEntity> mediaList) {
+        List<String> loadedPaths = new ArrayList<>();
+        listShow.clear();
+        for (SelectMediaEntity entity : mediaList) {
+            String path = entity.getPath();
+            loadedPaths.add(path);
+            MyAlbumBean bean = new MyAlbumBean(path);
+            bean.setSelected(listPath.contains(path));
+            listShow.add(bean);
+        }
+        boolean pruned = listPath.retainAll(loadedPaths);
+        tmpPos = -1;
+        if (!listPath.isEmpty()) {
+            String current = listPath.get(0);
+            for (int i = 0; i < listShow.size(); i++) {
+                if (listShow.get(i).getPath().equals(current)) {
+                    tmpPos = i;
+                    break;
+                }
+            }
+        }
+        // An empty first scan leaves the grid as it was; a later empty scan clears stale items.
+        if (!listShow.isEmpty() || !albumAdapter.getData().isEmpty()) {
+            albumAdapter.setList(listShow);
+        }
+        // Without any pick the tip text set in `initView` is left in place.
+        if (pruned || !listPath.isEmpty()) {
+            setPosition();
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     private void clickNext(View view) {
@@ -233,7 +277,21 @@
 
     @Override
     public void initData() {
-        getMediaData(sType == 2 ? MediaType.PHOTO : MediaType.VIDEO);
+        getMediaData(currentMediaType(), true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a preview, a player, the next screen or another app: media may have been
+        // added or deleted meanwhile, so the grid is rescanned quietly and the picks are kept.
+        if (hasLoaded) {
+            getMediaData(currentMediaType(), false);
+        }
+    }
+
+    private MediaType currentMediaType() {
+        return sType == 2 ? MediaType.PHOTO : MediaType.VIDEO;
     }
 
     @Override
@@ -276,9 +334,12 @@
                     }
                     break;
                 default:
-                    // Single-select mode first unselects the previous pick at `tmpPos`. `listPath`
-                    // then stays at exactly one element, replaced rather than appended.
-                    albumAdapter.getItem(tmpPos).setSelected(false);
+                    // Single-select mode first unselects the previous pick at `tmpPos`, if there
+                    // is one. `listPath` then stays at exactly one element, replaced rather than
+                    // appended.
+                    if (tmpPos >= 0 && tmpPos < albumAdapter.getData().size()) {
+                        albumAdapter.getItem(tmpPos).setSelected(false);
+                    }
                     MyAlbumBean item = albumAdapter.getItem(pos);
                     item.setSelected(true);
                     albumAdapter.notifyDataSetChanged();
@@ -313,6 +374,25 @@
     }
 
     private void startConfirmActivity() {
+        // A pick whose file was deleted since it was picked is dropped before anything is
+        // launched or cast, and the grid, strip and counter are refreshed.
+        boolean removed = false;
+        for (int i = listPath.size() - 1; i >= 0; i--) {
+            String path = listPath.get(i);
+            if (!FileUtils.isFileExists(path)) {
+                listPath.remove(i);
+                for (MyAlbumBean data : albumAdapter.getData()) {
+                    if (data.getPath().equals(path)) {
+                        data.setSelected(false);
+                    }
+                }
+                removed = true;
+            }
+        }
+        if (removed) {
+            setPosition();
+            albumAdapter.notifyDataSetChanged();
+        }
         // With nothing picked, a toast is shown and no screen is launched.
         if (CollectionUtils.isEmpty(listPath)) {
             ToastUtils.showShort(R.string.select_tips);
